In the ticket printer settings dialog, a Bluetooth test print is sent straight after connecting to the printer has started, so it can be lost when the printer is not ready. The device label also stays on "not connected" after the link comes up. The test page should print once the printer connects, and the label should follow the real state while the dialog is open. Until then the test button is unavailable. After about fifteen seconds without a connection, tell the user and stop waiting. Closing the dialog, switching to network or binding another printer drops the waiting print.

The weak spot is the Bluetooth path of the test print. When no link is active, the dialog calls connectDevice with the bound MAC, and testPrint then hands the job to PrintManager with DeviceConnectType.BLE_DEVICE. Nothing between the two asks whether the printer has answered.

Setting up a Bluetooth link is normally asynchronous, so connectDevice probably returns long before the printer can take data. PrintManager might hold the job until then, but nothing in testPrint relies on that or says so, and I would have to check it. As written, a test print against a sleeping printer is a race, and this is the very moment when a user is trying to find out whether the setup works.

The second half of the problem is the label. refreshBleInfo reads isConnected once and writes either the stored name or the name followed by the not-connected text. It is a snapshot: if the link comes up two seconds later, nothing in that method brings the label up to date. The user can have a working printer and a label that denies it.

Both faults have one cause, which is that the dialog never looks at the connection again. One mechanism should therefore serve both. While the dialog is open, a task runs once a second on the main looper, refreshes the label and then looks at any test print that is waiting.

A connection callback would be the more elegant trigger. The calls I can rely on here are isConnected and connectDevice, and whether BleManager offers a listener that several screens can share still has to be checked. Polling a boolean once a second for as long as a settings dialog is open is cheap, and it needs no change outside this class. Sleeping a fixed time before printing would be worse, being too long for a fast printer and too short for a slow one.

Take a bound printer named "Kitchen" whose link needs about three seconds. Today the tap leads to connectDevice and then directly to testTicketPrint while isConnected is still false, and the label goes on reading "Kitchen" plus the not-connected text. With the new lines testPrint sees false and calls waitForBlePrint. The checks during the first three seconds count down from 15, and the first check after the link is up changes the label to "Kitchen" and sends the page. If isConnected is already true at the tap, the page goes out at once, exactly as now.

Now take the same printer switched off. Today the job is sent into nothing and the dialog says no more about it. With the new lines the fifteenth check still finds no link, clears the waiting print and shows a toast with "Kitchen" and the not-connected text. I reuse the label text for that toast because the string resource exists and already says what is wrong. The wait lasts between fourteen and fifteen seconds, since the tap falls somewhere between two checks.

The waiting print needs an owner, so I keep the MAC it was requested for, with null meaning that none is waiting. refreshBleInfo rereads the stored MAC on every check. If the user binds a different device in the meantime, the two no longer match and the request is dropped. Otherwise a page meant for one printer could come out of another.

Switching the mode to network has to drop the request too. updateConnectView already works out isBle to choose the visible row, so it is the natural place for that. It matters doubly because the test button is disabled during the wait: without the cancel, a user who moves to network would face a dead button for the rest of the fifteen seconds. The same method also serves the initial setup, where no print is waiting and cancelPendingBlePrint returns immediately.

I disable the button and halve its opacity because the user needs a sign that the tap was taken, and because repeated taps would otherwise restart the connection and the countdown. Every way out of the wait goes through cancelPendingBlePrint, which restores both properties, so the button cannot stay stuck.

The lifecycle needs care. onStart clears any queued task before posting a fresh one, so showing the same dialog again cannot leave two loops running. onStop removes the task and drops the waiting print. That is a visible choice: closing the dialog before the link is up means no test page. I think that is right, since a page appearing after the user has left would be puzzling, and the message about a failed wait belongs to the open dialog. The task also queues its next run before doing any work, so if printing or the toast ever led to a dismissal, onStop would still find that run and remove it.

An activity can be destroyed without the dialog being dismissed, and then onStop would not help. The task therefore ends itself when mContext is a destroyed Activity. The ticket print fragment creates this dialog with getMainActivity() and a listener, so the context there is probably an Activity and the check applies. The constructor and OnTicketSetListener keep their shape, so that caller needs nothing new.

Running refreshBleInfo every second would mean a setText, and possibly a layout pass, each time. It now compares the new label with the current one and writes only on a difference. The wording moves into buildBleLabel with the same three results: empty without a MAC, the name when connected, and the name plus the not-connected text otherwise. The network branch of testPrint keeps its behaviour, because it needs only the printer object.

A test should use a fake connection state and a controllable main looper. It should pin down that nothing prints while the state is false, that exactly one page goes out on the first check after it turns true, and that an already connected printer prints at once. It should also cover fifteen failed checks giving one toast and an enabled button, and closing, changing the MAC or choosing network each leaving no print behind. On a real device I would still check that isConnected turns true only when the printer accepts data, since the wait is only as good as that signal.

@@ -6,6 +6,8 @@
  * selected indices into the paired key/name lists are the shared state. confirm checks the chosen
  * mode, writes vendor and connection settings through SSDeviceManager and clears the other mode,
  * and the listener gets the chosen mode key after each save, unbind or Bluetooth connection.
+ * While the dialog is open, a repeating check keeps the Bluetooth label current and sends a test
+ * print that is waiting for the printer to connect.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +64,15 @@
      * are more than five options.
      */
     private static final int MAX_OPTION_LIST_DP = 280;
+    /**
+     * Delay in milliseconds between two checks of the Bluetooth state while the dialog is open.
+     */
+    private static final long BLE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks a test print waits for the Bluetooth printer before it is given up; with
+     * the interval above that is about 15 seconds.
+     */
+    private static final int PENDING_PRINT_MAX_CHECKS = 15;
 
     private View deviceCompanyLayout;
     private View deviceTypeLayout;
@@ -92,6 +105,30 @@
      */
     private String bleMac = "";
     private OnTicketSetListener setListener;
+    /**
+     * MAC the waiting test print was requested for; null means no test print is waiting.
+     */
+    private String pendingPrintMac = null;
+    private int pendingPrintChecksLeft = 0;
+    private final Handler bleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats between onStart and onStop: updates the Bluetooth label, then looks at the waiting
+     * test print.
+     */
+    private final Runnable bleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // An activity can be destroyed without the dialog being dismissed; the loop ends then.
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            // The next run is queued first, so that onStop can still remove it if the work below
+            // leads to the dialog being dismissed.
+            bleCheckHandler.postDelayed(this, BLE_CHECK_INTERVAL_MS);
+            refreshBleInfo();
+            checkPendingBlePrint();
+        }
+    };
 
     public interface OnTicketSetListener {
         void onSetSuccess(String connectKey);
@@ -114,6 +151,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.dialog_ticket_printer_set_layout);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any queued run is removed first, so showing the dialog again never starts a second loop.
+        bleCheckHandler.removeCallbacks(bleCheckTask);
+        bleCheckHandler.post(bleCheckTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A test print that is still waiting is dropped together with the dialog.
+        bleCheckHandler.removeCallbacks(bleCheckTask);
+        cancelPendingBlePrint();
     }
 
     private void initView() {
@@ -190,23 +243,32 @@
         // row for Bluetooth.
         netLayout.setVisibility(isBle ? View.GONE : View.VISIBLE);
         bleLayout.setVisibility(isBle ? View.VISIBLE : View.GONE);
+        // Choosing network drops a test print that still waits for Bluetooth and frees its button.
+        if (!isBle) {
+            cancelPendingBlePrint();
+        }
     }
 
     private void refreshBleInfo() {
         bleMac = TicketPrintHelps.getBlePrintMac();
-        String name = TicketPrintHelps.getBlePrintName();
-        // With no bound MAC the label is cleared. Otherwise it shows the stored name, with the
+        String label = buildBleLabel();
+        // This runs on every check, so the view is touched only when the text really changes.
+        if (!TextUtils.equals(label, bleInfoTv.getText())) {
+            bleInfoTv.setText(label);
+        }
+    }
+
+    private String buildBleLabel() {
+        // With no bound MAC the label is empty. Otherwise it is the stored name, with the
         // not-connected text added when BleManager reports no active connection.
         if (TextUtils.isEmpty(bleMac)) {
-            bleInfoTv.setText("");
-            return;
-        }
-        boolean isConnected = BleManager.getInstance().isConnected();
-        if (isConnected) {
-            bleInfoTv.setText(name);
-        } else {
-            bleInfoTv.setText(name + " " + I18nUtils.getString(R.string.wei_lian_jie));
-        }
+            return "";
+        }
+        String name = TicketPrintHelps.getBlePrintName();
+        if (BleManager.getInstance().isConnected()) {
+            return name;
+        }
+        return name + " " + I18nUtils.getString(R.string.wei_lian_jie);
     }
 
     @Override
@@ -295,6 +357,7 @@
                 blePrint.setBlueAddress(bleMac);
             }
             if (!BleManager.getInstance().isConnected()) {
+                // The link may come up only later; testPrint waits for it when needed.
                 BleManager.getInstance().connectDevice(bleMac);
             }
         } else {
@@ -311,11 +374,59 @@
         return true;
     }
 
+    /**
+     * Keeps a test print for the bound printer until checkPendingBlePrint sees the connection. The
+     * test-print button is disabled and dimmed for that time.
+     */
+    private void waitForBlePrint() {
+        pendingPrintMac = bleMac;
+        pendingPrintChecksLeft = PENDING_PRINT_MAX_CHECKS;
+        printTicketBtn.setEnabled(false);
+        printTicketBtn.setAlpha(0.5f);
+    }
+
+    private void cancelPendingBlePrint() {
+        if (pendingPrintMac == null) {
+            return;
+        }
+        pendingPrintMac = null;
+        pendingPrintChecksLeft = 0;
+        printTicketBtn.setEnabled(true);
+        printTicketBtn.setAlpha(1f);
+    }
+
+    private void checkPendingBlePrint() {
+        if (pendingPrintMac == null) {
+            return;
+        }
+        // Another printer was bound, or the binding was removed, since the test was requested.
+        if (!TextUtils.equals(pendingPrintMac, bleMac)) {
+            cancelPendingBlePrint();
+            return;
+        }
+        if (BleManager.getInstance().isConnected()) {
+            cancelPendingBlePrint();
+            PrintManager.getInstance().testTicketPrint(DeviceConnectType.BLE_DEVICE);
+            return;
+        }
+        pendingPrintChecksLeft--;
+        if (pendingPrintChecksLeft <= 0) {
+            cancelPendingBlePrint();
+            // The label text already names the printer and says that it is not connected.
+            AppInfoUtils.toast(buildBleLabel());
+        }
+    }
+
     private void testPrint(boolean isBle) {
-        // Bluetooth tests go through PrintManager by connection type. The network test needs the
-        // printer object and is skipped when SSDeviceManager returns none.
+        // Bluetooth tests go through PrintManager by connection type, at once when the printer is
+        // connected and otherwise as soon as a later check finds it connected. The network test
+        // needs the printer object and is skipped when SSDeviceManager returns none.
         if (isBle) {
-            PrintManager.getInstance().testTicketPrint(DeviceConnectType.BLE_DEVICE);
+            if (BleManager.getInstance().isConnected()) {
+                PrintManager.getInstance().testTicketPrint(DeviceConnectType.BLE_DEVICE);
+            } else {
+                waitForBlePrint();
+            }
             return;
         }
         NetworkTicketPrint networkTicketPrint = SSDeviceManager.getInstance().getNetworkTicketPrint();
